The default photo scan decodes the saved face photo at full resolution every time it loads. Camera photos are often several thousand pixels on a side. That means tens of megabytes of pixels are allocated and decoded just to fill a full-screen scan view and feed the upload. This is slow on the path every default scan takes, and it risks running out of memory on smaller devices.

The photo should be loaded at a bounded size instead. Large photos should come out no larger than needed on either side. Small photos should stay exactly as they are today.

This also means the image shown and uploaded for large photos becomes smaller.

Today loadBitmaps makes a single call, BitmapFactory.decodeFile(ScanFilePaths.getFacePhotoPath()), with no options, and stores the result in the bitmap field. Whatever the saved photo's dimensions are, that is the size of the bitmap that comes back, in the default ARGB_8888 format at four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000 byte allocation. The decoder also has to produce every one of those pixels before createView can show anything.

That bitmap then feeds two things. createView hands it to a FaceScanView that is laid out MATCH_PARENT, so on screen it is scaled down to the display size anyway. submitImage passes it to viewModel.uploadBitmap. Neither consumer benefits from the full camera resolution in a way that justifies the cost.

The cost is paid on every default scan, because EntranceFactory falls back to this entrance for any status it does not map. It is also paid again on every reload.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeFile only fills in outWidth and outHeight without allocating pixels. The second pass clears that flag and sets inSampleSize, so the decoder skips source pixels while it reads instead of decoding everything and scaling afterwards.

I considered two alternatives. One is decoding in full and then calling Bitmap.createScaledBitmap. That still pays the full allocation and decode, so it fixes nothing on the hot path. The other is switching inPreferredConfig to RGB_565, which halves memory. However, it changes the pixel format that the scan view and the upload receive, and it does nothing for decode time. Subsampling by a power of two is the one approach that cuts both the memory and the work, and leaves the format alone.

For the bound I add a private constant, MAX_DECODE_SIDE, set to 1600. A small static helper, computeSampleSize, starts at 1 and doubles while either side is larger than MAX_DECODE_SIDE times the current sample size. The result is always a power of two, which every platform version honours exactly rather than rounding. Because the loop only stops once width is at most MAX_DECODE_SIDE times sampleSize, the decoded side can be at most MAX_DECODE_SIDE even when the decoder rounds up. That is what lets me state in the bitmap field's comment that neither side exceeds the constant.

Here are two example inputs. A 4000 by 3000 photo currently yields a 4000 by 3000 bitmap. Under the new lines the helper goes from 1 to 2 (2000 is still over 1600) to 4, and the stored bitmap is 1000 by 750: 3,000,000 bytes instead of 48,000,000. A 1200 by 900 photo passes the check at sample size 1, so it decodes exactly as it does today, pixel for pixel. A boundary case is also worth pinning in a test: a width of 3201 exceeds 1600 times 2, so it needs a sample size of 4, while 3200 stops at 2.

The failure cases must keep their current behaviour. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second decodeFile call is effectively the old plain decode. It returns null, the field is overwritten with null, and loadBitmaps returns false, as the existing comment there says. I read ScanFilePaths.getFacePhotoPath() once into a local so that both passes are guaranteed to open the same file.

The visible difference is deliberate, and the task states it. For photos above the bound, the scan view shows a smaller bitmap and uploadBitmap receives a smaller image. The server-side face detection probably works fine at 1600 on the longest side, but that is worth checking against real uploads. Nothing else about submitImage changes: the count of 5 that onUploadAmazonSucceeded reacts to and the scanInfo argument are untouched, and so is all the timing and result reporting.

The comments that describe the bitmap have to follow. The header comment now says the photo is halved as often as needed, and the bitmap field notes the bound. submitImage and createView each get a line saying they receive the bounded bitmap. A unit test for computeSampleSize should cover 1200 by 900 giving 1, 4000 by 3000 giving 4, 3200 giving 2 and 3201 giving 4, and -1 by -1 giving 1. An instrumented test can then confirm that loadBitmaps on a large JPEG produces a bitmap no larger than MAX_DECODE_SIDE on either side.

@@ -1,6 +1,7 @@
 /*
- * Drives the default photo scan. loadBitmaps decodes the saved face photo into a field, createView
- * shows it, and submitImage uploads it. Around the request it reports timing: onStartRequest
+ * Drives the default photo scan. loadBitmaps decodes the saved face photo into a field, halving
+ * its resolution as often as needed to bound its longest side, createView shows it, and
+ * submitImage uploads it. Around the request it reports timing: onStartRequest
  * stamps both clocks, the CountBean handler reports the upload leg and moves lastTime, and
  * onResponse reports the server leg, the total time and a mapped result. checkFace accepts exactly
  * one face, and openReport then opens the info screen and finishes the calling activity.
@@ -42,9 +43,16 @@
 
     /**
      * Only loadBitmaps sets this, and submitImage and createView both read it. loadBitmaps
-     * therefore has to return true before either runs, or both get null.
+     * therefore has to return true before either runs, or both get null. Neither side of the
+     * stored bitmap exceeds MAX_DECODE_SIDE.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that loadBitmaps decodes the face photo to. Larger photos are
+     * subsampled by a power of two until both sides fit, so a full camera image is never
+     * allocated at its original size.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     /**
      * Sent as the parameter of every page-level event: enter, leave, loading back, response time
      * and request.
@@ -74,6 +82,7 @@
 
     @Override
     public void submitImage(FaceScanViewModel viewModel, ScanInfo scanInfo) {
+        // The bitmap handed over is already bounded by loadBitmaps to MAX_DECODE_SIDE per side.
         // The literal 5 passed here is the same count that onUploadAmazonSucceeded reacts to.
         viewModel.uploadBitmap(bitmap, 5, scanInfo);
     }
@@ -92,6 +101,7 @@
     public FaceScanner createView(Context context) {
         FaceScanView scanView = new FaceScanView(context);
         scanView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        // The view scales the bounded bitmap to fill the screen; no full-size copy is needed.
         scanView.setBitmap(bitmap);
         return scanView;
     }
@@ -272,7 +282,31 @@
     public boolean loadBitmaps() {
         // decodeFile returns null if the file is missing or cannot be decoded. Each call
         // overwrites the field, so a failed reload clears an earlier bitmap.
-        bitmap = BitmapFactory.decodeFile(ScanFilePaths.getFacePhotoPath());
+        // The first pass reads only the dimensions, so the second pass can subsample a large
+        // photo instead of allocating and decoding all of its pixels.
+        String path = ScanFilePaths.getFacePhotoPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap != null;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_DECODE_SIDE. Unknown
+     * sizes (non-positive when the bounds pass fails) give 1, so the second decode behaves
+     * exactly as a plain decode would.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width > MAX_DECODE_SIDE * sampleSize || height > MAX_DECODE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
